Loan-parameter screens can get repository changes the wrong number of times. If start runs more than once on the same view model, every string or int change is handled once per call, so two starts mean two handler runs for one change. If a handler throws on one change, that stream goes silent and later changes never arrive until start is called again. Each change should reach its handler once, however often start is called. A failing change should be logged as now and cost only itself. Starting again after the subscriptions have ended must still work.

The base class gives its subclasses one route to repository changes: start subscribes to onStringParameterChanged and onIntParameterChanged, moves delivery to the main thread and calls handleLoanParameterChanged or handleIntLoanParameterChanged. Two things in that route make the number of deliveries wrong. start subscribes unconditionally, and the handlers run directly inside the onNext lambda. The first gives too many deliveries, the second eventually gives none. I treat them as one problem, because both break the simple expectation that one change means one handler call.

The first cause is plain in the code, and the comment on start even admits it: each call adds another subscription to both streams. Nothing remembers the earlier ones, since the result of subscribe goes straight into addDisp. Suppose start is called twice on one view model and the repository then emits a string change with the value "50000". Today both subscriptions are alive, so handleLoanParameterChanged runs twice with the same pair, and after a third start it would run three times. A view model normally outlives a recreated view, so a fragment that calls start while setting itself up can probably get here without doing anything odd.

The second cause sits in how RxJava treats a throwing consumer. When the onNext lambda throws an ordinary exception, the observer disposes its upstream and hands the exception to the error lambda, which here only calls debugE with the message. Take three string changes, "a", "b" and "c", where the handler throws on "b". Today "a" is handled, "b" is logged, and "c" never arrives because the subscription is already gone. The int stream has its own subscription and carries on, so the screen ends up half alive, with one log line as the only trace.

For the repeated start I want to remember the two subscriptions and create one only when there is none or the previous one has ended. The obvious shortcut is a boolean saying that start has already run, but that would be a regression. Today a second start revives a stream that died, and a flag would block that for good. Checking isDisposed answers the right question, because it becomes true when the stream errors or completes, and also when whatever addDisp registers with disposes it. The expression stringChanges?.isDisposed != false covers the never-started case too, since null is also not false.

The other candidate is to dispose the old subscription and always subscribe afresh. I decide against it because the subscribe call happens on the io scheduler. Between disposing the old subscription and the io thread reaching the repository's stream, a change could be emitted that nobody hears, and items already queued for the main thread would be dropped with the old observer. Keeping the live subscription has no such gap. The price is that a stream which replays its latest value would no longer replay it on a repeated start. From their names these look like pure change notifications, so that probably does not matter, but the repository should be checked for it.

For the throwing handler, the exception has to be caught before it reaches RxJava. A retry operator on the chain would not help, because the failure happens in the final consumer, below every operator. So the catch belongs around the handler call itself, in one small private function used by both streams. It logs e.message through debugE, which is the same text the error lambda writes today. With the earlier example, "a" is handled, "b" is logged and "c" is handled.

I catch Exception and not Throwable. An Error still travels into RxJava and is dealt with exactly as it is now, which seems right for something like an exhausted heap. The error lambdas on both subscribe calls stay as well, because the streams themselves can still fail, and then the subscription really has ended. In that case the remembered one reports itself as disposed and the next start subscribes again. The two streams are checked separately, so if only the int stream has ended, a new start renews that one and leaves the string one alone.

Little else has to move. The signatures of start and both handlers stay, so subclasses compile as before; PermissionDescViewModel, for instance, overrides start and calls super.start(), and that remains valid. Both new properties are private. Registration through addDisp stays for every new subscription, so cleanup follows the same path. The one new import is Disposable. The comments need care: the statement on start about another subscription per call becomes false, and the handlers deserve a word on what happens when they throw, because a subclass author would want to know that the next change still comes.

One limit remains. A handler that throws halfway may leave its subclass with partly updated state, and the next change now arrives on top of that. I accept this, since the int stream and a repeated start can already do the same today, and a screen that keeps responding beats one that silently stops. Recovery inside a handler is a matter for the subclass that knows its fields.

Tests should use a small concrete subclass that records what it receives, with the io and main schedulers replaced by immediate ones and a repository whose two streams the test controls, probably through a mock. One case calls start twice, emits a single string change and a single int change, and expects one record of each. Another makes the handler throw on the second of three changes and expects the first and third. A third lets a stream fail, calls start again with a working stream and expects delivery to resume, which is the case a boolean flag would get wrong.

@@ -2,8 +2,9 @@
  * Shared view model for loan-parameter screens that posts one-shot events for the fragment and
  * forwards repository parameter changes to subclasses. start subscribes on the io scheduler to the
  * repository's string and int change streams and delivers on the main thread to the two handlers,
- * logging errors, with subscriptions registered through addDisp. The show and close methods only
- * post values.
+ * logging errors, with subscriptions registered through addDisp. Calling start again keeps the
+ * subscriptions that are still active, and a handler that throws loses only the change it was
+ * given. The show and close methods only post values.
  */
 package com.talmevan.ui.loan
 
@@ -16,9 +17,14 @@
 import com.talmevan.ui.loan.list.ListType
 import com.talmevan.utils.debugE
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 abstract class BaseLoanParametersViewModel(app: Application, val rep: LoanRepository) : BaseViewModel(app) {
+    /**
+     * Called on the main thread once for each string change. An exception thrown here is logged
+     * and the next change is still delivered.
+     */
     abstract fun handleLoanParameterChanged(parameterChange: Pair<LoanParameterType, String>)
 
     /**
@@ -45,22 +51,50 @@
     val nextEnable:ObservableBoolean = ObservableBoolean().apply { set(false) }
 
     /**
-     * Subclasses get parameter changes only after this is called; each call adds another
-     * subscription to both streams.
+     * The latest subscription to each change stream, null until start is called. A disposed one
+     * has ended and is replaced by the next start.
+     */
+    private var stringChanges: Disposable? = null
+    private var intChanges: Disposable? = null
+
+    /**
+     * Subclasses get parameter changes only after this is called. It may be called repeatedly: a
+     * stream is subscribed to only when it has no subscription yet or the previous one has ended.
      */
     open fun start() {
-        addDisp(rep.onStringParameterChanged
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleLoanParameterChanged(it) }) { debugE(it.message) })
-        addDisp(rep.onIntParameterChanged
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleIntLoanParameterChanged(it) }) { debugE(it.message) })
+        // An active subscription is kept, not swapped: subscribing happens on the io scheduler, so
+        // a change emitted during a swap could be missed.
+        if (stringChanges?.isDisposed != false) {
+            stringChanges = rep.onStringParameterChanged
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ change -> deliverChange { handleLoanParameterChanged(change) } }) { debugE(it.message) }
+                    .also { addDisp(it) }
+        }
+        if (intChanges?.isDisposed != false) {
+            intChanges = rep.onIntParameterChanged
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ change -> deliverChange { handleIntLoanParameterChanged(change) } }) { debugE(it.message) }
+                    .also { addDisp(it) }
+        }
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to int changes.
+     * Runs a handler for one change. An exception that reached the subscription would end it, and
+     * all later changes of that stream would be lost.
+     */
+    private fun deliverChange(handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Exception) {
+            debugE(e.message)
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react to int changes. Exceptions are
+     * treated as in handleLoanParameterChanged.
      */
     open fun handleIntLoanParameterChanged(parameterChange: Pair<LoanParameterType, Int>) {
     }
